When a DODBean is logged, its text mislabels one field and hides others. The value printed as "arabicName" actually comes from arabicDisplayName, while the real arabicName field is never shown, so anyone reading a log is told the wrong field's value. The parent's text also runs straight into "s=" with no separator. And no offer identifier appears, so two offers with the same description print identically. The text should label every value with the field it comes from, keep the two parts apart, and show enough codes to tell which offer it describes.

The only logic in this class is toString. It builds a short summary with a StringBuffer, appends it to the parent's text behind "s=", and returns the result. The summary opens with the literal label "arabicName=" and then appends arabicDisplayName. The class also declares a separate public field called arabicName further down, and toString never prints it. The comment on arabicDisplayName admits this, but a comment in the source does nothing for someone reading a log line. They see "arabicName=..." and reasonably take it to be the arabicName field.

That is the bug I want to fix. The label names one field and the value comes from another, and the field the label names is silently left out. When the two differ, or only one of them is filled, the log states something false.

The second weakness is how the two halves are joined. The return line wraps String.valueOf(super.toString()) in a StringBuffer and appends "s=" directly, so a parent text of "P" gives "Ps=arabicName=...". Nothing separates the parent's last value from the child's first label. If the parent ends with a value such as a number or a code, the boundary disappears, and "s" reads as part of that value.

The third weakness is that the summary holds only description, arabicDescription, defaultString, requestId and the mislabelled Arabic name. The bean carries offerCode, OfferID, OutboundOfferCode and treatmentcode, which are exactly what tells one offer apart from another. Offers are probably built in a loop with a shared description layout, so two beans can easily produce identical text. The comment on offerCode already stresses that those three similar names are distinct and case-sensitive. That is another reason to print them under their own names and not leave the reader to guess.

My plan for the summary is this. arabicDisplayName is printed under its own label. arabicName is printed right after it under its own label. The four offer identifiers follow the existing five. The existing fields keep their relative order and labels. I considered keeping the "arabicName=" label and switching its value to the arabicName field, but that would quietly change what an existing label means, which is worse than renaming it. Using each field's exact name as its label is the convention the other entries already follow. It also avoids any ambiguity between the two Arabic names.

I also considered printing every public field, since the class comment notes that most attributes never appear. With well over a hundred rate and score fields, that would turn every log line into a wall of nulls and bury the values that matter. A reflective dump would also depend on field order, which the platform does not promise. Only the identifying fields and the corrected Arabic names belong in the summary. The _W, _S40 to _S90, fee and charge fields stay out.

For the join, I put a comma between the parent's text and "s=". The comma matches the separator used inside the summary. I add it only when the parent text is non-empty, so a parent that returns an empty string still yields plain "s=..." with no stray leading comma. The null case keeps its current handling. String.valueOf turns a null parent string into "null", which is non-empty, so the result becomes "null,s=...". That is clearer than "nulls=...". I keep String.valueOf and the StringBuffer style the method already uses and add no new imports.

Here is a concrete example. Suppose a bean has description "d", arabicDisplayName "A", arabicName "B", offerCode "X", and everything else unset, and the parent text is "P". Today the result is "Ps=arabicName=A,description=d,arabicDescription=null,defaultString=null,requestId=null". The B never appears, and the A is attributed to the wrong field. After the fix the result is "P,s=arabicDisplayName=A,arabicName=B,description=d,arabicDescription=null,defaultString=null,requestId=null,offerCode=X,OfferID=null,OutboundOfferCode=null,treatmentcode=null".

A second example has only description set to "d" and an empty parent text. Today that gives "s=arabicName=null,description=d,arabicDescription=null,defaultString=null,requestId=null". Afterwards it gives "s=arabicDisplayName=null,arabicName=null,description=d,arabicDescription=null,defaultString=null,requestId=null,offerCode=null,OfferID=null,OutboundOfferCode=null,treatmentcode=null". The example comment inside the method has to be rewritten to show this new summary, and the comment about the parent text has to show the comma.

Several comments become false and need mending. The class header says toString reports only five descriptive fields after the parent's text. The comment on arabicDisplayName says it prints under the label arabicName and that the arabicName field is never printed. The offerCode comment is still true, but it should mention that all three identifiers now print under their own names. The arabicName field deserves a short note that it is printed separately. The method's own doc comment says there is no separator before "s=". The requestId comment still holds, because RqUID and sessionId remain outside the summary, so it stays as it is.

None of the public fields change name or type. Every caller that assigns or reads them, such as the code that sets defaultString, description and offerCode while parsing the session response, or the code that reads OfferName, OfferFee and treatmentcode when building the accept request, compiles and behaves exactly as before. toString still returns the parent text followed by "s=" and the summary. The differences are the comma, the renamed Arabic label, the added arabicName value and the four identifiers. Anything that parses this text would notice. The text looks meant for logs, so probably nothing parses it, but that still has to be checked before relying on it.

A test should pin down four things. First, arabicName and arabicDisplayName set to different values must each appear after their own label. Second, a non-empty parent text must be followed by ",s=". Third, an empty parent text must yield a string that starts with "s=". Fourth, offerCode, OfferID, OutboundOfferCode and treatmentcode must show up with the values assigned. The existing test bean that only sets numberOfOffers is a handy base, since every printed field there is null apart from whatever the parent contributes.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer's data on top of NBACampaignBean as a large set of public String fields, many
  * with upper-case attribute names, that callers fill and read directly with no parsing or
- * validation. toString reports only five descriptive fields after the parent's text, so most
+ * validation. toString reports the descriptive fields, both Arabic names and the offer
+ * identifiers after the parent's text, each under its own field name; the rate, fee and score
  * attributes never appear in that output.
  */
 package vas.singlesimphase2;
@@ -12,7 +13,7 @@
 
 	/**
 	 * offerCode, OfferID and OutboundOfferCode are separate fields; names are case-sensitive, so
-	 * similar names never share a value.
+	 * similar names never share a value. toString prints all three, each under its own name.
 	 */
 	public String  offerCode;
 	public String  numberOfOffers;
@@ -26,8 +27,8 @@
 	public String  requestId;
 	public String  englishDisplayName;
 	/**
-	 * arabicDisplayName is the value toString prints under the label arabicName; the arabicName
-	 * field further down is never printed.
+	 * arabicDisplayName is printed by toString under the label arabicDisplayName; the arabicName
+	 * field further down is a separate value and is printed under its own label.
 	 */
 	public String  arabicDisplayName;
 	/**
@@ -142,6 +143,9 @@
 	public String  ON_NET_VOICE_S50;
 	public String  NeedsWhiteListing;
 	public String  Validity;
+	/**
+	 * arabicName is independent of arabicDisplayName; toString prints it right after that field.
+	 */
 	public String  arabicName;
 	public String  ON_NET_VOICE_BUNDLE;
 	public String  OFF_NET_VOICE_S90;
@@ -205,20 +209,33 @@
 
 
 	/**
-	 * Builds the five-field summary first, then joins it after the parent's text with no separator
-	 * before "s=".
+	 * Builds the summary first, labelling each value with the name of the field it comes from,
+	 * then joins it after the parent's text, with a comma before "s=" when that text is not empty.
 	 */
 	public String toString() {
 		// Unset fields print as null: with only description set to "d", s is
-		// "arabicName=null,description=d,arabicDescription=null,defaultString=null,requestId=null".
-		String s =  new StringBuffer("arabicName=").append(arabicDisplayName)
+		// "arabicDisplayName=null,arabicName=null,description=d,arabicDescription=null,
+		// defaultString=null,requestId=null,offerCode=null,OfferID=null,OutboundOfferCode=null,
+		// treatmentcode=null" (on one line).
+		String s =  new StringBuffer("arabicDisplayName=").append(arabicDisplayName)
+		.append(",arabicName=").append(arabicName)
 		.append(",description=").append(description)
 		.append(",arabicDescription=").append(arabicDescription)
 		.append(",defaultString=").append(defaultString)
 		.append(",requestId=").append(requestId)
+		.append(",offerCode=").append(offerCode)
+		.append(",OfferID=").append(OfferID)
+		.append(",OutboundOfferCode=").append(OutboundOfferCode)
+		.append(",treatmentcode=").append(treatmentcode)
 		.toString();
 		// String.valueOf turns a null parent string into "null", because the StringBuffer
-		// constructor throws on null; a parent text "P" gives "Ps=arabicName=...".
-		return new StringBuffer(String.valueOf(super.toString())).append("s=").append(s).toString();
+		// constructor throws on null; a parent text "P" gives "P,s=arabicDisplayName=...",
+		// and an empty parent text gives "s=arabicDisplayName=...".
+		String parent = String.valueOf(super.toString());
+		StringBuffer out = new StringBuffer(parent);
+		if (parent.length() > 0) {
+			out.append(',');
+		}
+		return out.append("s=").append(s).toString();
 	}
 }
